When saving a folder from the editor fails with an exception, for example because the repository call throws, the saving indicator goes away but no error appears, and the exception escapes the coroutine. Only a null create result or a false rename result shows the error today. An error from an earlier attempt also stays set while the next save is running. Please make the error state always describe the latest attempt: cleared when a save starts, and set when that save fails for any ordinary reason. Cancellation and fatal JVM errors must still propagate, with the saving state lowered.

The save routine in runSaveFolder has two ways to fail, and it treats them differently. If the create call answers with null, or the rename call answers with false, succeeded becomes false and the last lines set errorFlag.value to true. If the call throws, the catch block lowers the saving flag and rethrows, so those last lines are never reached. The user then sees the editor stop saving with no explanation.

The same split exists after a suspension. States 1 and 2 call ResultChecks.throwOnFailure inside their own try blocks, and each catch lowers the saving flag and rethrows. So it makes no difference whether the repository throws immediately or after suspending: in both cases the error flag is left alone and the exception leaves invokeSuspend. PromptPresetTask starts this body with launch and the default context, so an escaping exception probably ends up in the scope's uncaught handler, which on Android can take down the whole app.

There is a second gap at the start. State 0 raises the saving flag but does not touch errorFlag. If the previous attempt set it to true, it is still true while the new attempt is running, unless something else in the editor resets it, which still has to be checked. Even then, this body is the right place to guarantee it, because it alone knows when an attempt begins.

Take a create with no folder held and the title "Work", where update throws an IOException without suspending. Under the present lines the saving flag goes from true to false, errorFlag.value keeps whatever it held before, and the IOException is thrown to the caller. Under the new lines errorFlag.value is set to false first, the saving flag goes up and comes down, errorFlag.value becomes true, and the body returns Unit. That is the same ending as a create that answers null.

Now take a retry that renames a held folder to "Travel" while errorFlag.value is still true, where the rename suspends and later answers true. At present the flag is true for the whole time the request is pending, next to a raised saving flag. With the new lines it is false from the moment state 0 runs, and on resume the answer true leads to FolderEditor.close with the same four arguments as before.

The smallest fix would be to change the three catch blocks in place. I don't want that, because each copy would need the same decision about which exceptions to report and which to rethrow, and three copies of such a rule tend to drift apart. The three catch blocks already repeat the same two statements. The rule belongs in one function that every answer passes through, whether it arrives inline or after a resume.

So I split the body by responsibility. runSaveFolder only dispatches on state. startRequest chooses between createFolder and renameFolder, and each of these sets its own state before making the repository call, exactly as the branches do today. settleSave runs a step, returns COROUTINE_SUSPENDED unchanged if the request suspended, and otherwise turns the answer or the exception into success or failure. The existing ending, which lowers the saving flag and then closes the editor or sets the error, becomes the end of settleSave.

States 1 and 2 can then share one branch, since both only unwrap the resumed result. What differs is how an answer is read: a create succeeds when the answer is not null, and a rename must answer with a Boolean. isSaved makes that choice from state, which works inline as well, because createFolder and renameFolder set state to 1 or 2 before the call returns. This gives state a second reader, so its comment needs to say so.

CancellationException has to stay out of the error path. If the editor's scope is cancelled during a save, turning the cancellation into an error message would be wrong, and swallowing it would make a cancelled coroutine look as if it had completed normally. settleSave therefore lowers the saving flag and rethrows it. A timeout that is delivered as a CancellationException follows the same path, as it does today; if the repository uses such timeouts, translating them is probably its own job.

Subclasses of Error, such as OutOfMemoryError, are rethrown as well, again after lowering the saving flag. They do not describe a failed save, and hiding them behind a flag would help nobody. Every other Throwable counts as a failed save. That includes the ClassCastException raised when a rename answers with something other than a Boolean, because that cast already sits inside the guarded part and I keep it there.

The cost is that the exception itself is no longer seen by anyone outside the body. errorFlag only holds true or false, so it cannot carry a cause, and a null or false answer gives no cause today either. I accept that here, since the user gets a visible error and can try again.

The order of the first steps matters. I clear errorFlag before raising the saving flag, so the editor never has a raised saving flag together with an old error. Nothing stands between raising the saving flag and entering settleSave, so every way out of settleSave other than a suspension lowers it again. The check for an unexpected state stays outside settleSave, because a resume before invoke is a programming mistake and must not be shown as a failed save.

Callers don't need to change. The constructors, the field names and the variant numbers stay as they are. The visible differences are that a launched save now completes normally after an ordinary exception, and that the error flag is written once more, at the start. The comments on the error flag, the resume handling and the save body describe the old behaviour, so they have to be updated together with the code.

Tests should cover create and rename, each failing inline and after a resume, and expect a lowered saving flag, an error flag of true and no exception. A CancellationException in the same four positions should come out of invokeSuspend with the saving flag lowered and the error flag false. One more test should start with the error flag set to true, let the request suspend, and assert that the flag is already false before the answer arrives. The null create answer and the false rename answer should keep setting the flag as they do now.

@@ -3,9 +3,10 @@
  * fields into a fresh instance bound to a completion, invoke starts that instance, and
  * invokeSuspend re-enters runVariant with each resume value. The only dispatched body is variant
  * 3. It raises the saving flag, then creates a folder from the title text when no folder is held,
- * or renames the held folder, and it suspends on the repository call. State 0 starts the work,
- * states 1 and 2 pick up the create or rename result, and the saving flag is lowered on every
- * exit.
+ * or renames the held folder, and it suspends on the repository call. State 0 clears the error of
+ * an earlier attempt and starts the work, states 1 and 2 pick up the create or rename result, and
+ * the saving flag is lowered on every exit. A request that throws is shown as an error in the
+ * editor, while cancellation and fatal errors are rethrown.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -27,7 +28,7 @@
     /**
      * Resume point within the selected body; 0 on a fresh instance. Each body sets it before a
      * suspending call, so the next invokeSuspend enters the branch that expects that call's
-     * result.
+     * result. Variant 3 also reads it to tell a create answer (1) from a rename answer (2).
      */
     var state: Byte = 0
     /**
@@ -39,8 +40,9 @@
     var scope: Any? = null
     var fourthArg: Any? = null
     /**
-     * Only the constructors assign it. In variant 3 it is the error flag that is set to true when
-     * the save does not succeed.
+     * Only the constructors assign it. In variant 3 it is the error flag, which describes the
+     * latest save: it is set to false when a save starts and to true when that save is refused or
+     * throws.
      */
     val fifthArg: Any?
     var secondArg: Any? = null
@@ -139,7 +141,8 @@
 
     /**
      * The outcome passes through raw before runVariant sees it. Each body then calls
-     * throwOnFailure on it, so a failed resume surfaces as an exception inside the body.
+     * throwOnFailure on it, so a failed resume surfaces as an exception inside the body. Variant 3
+     * turns that exception into its error flag unless it is a cancellation or a fatal error.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? = runVariant(raw(outcome))
 
@@ -150,75 +153,30 @@
     }
 
     /**
-     * Example: with no folder and title text "Work", state 0 sets state 1 and suspends on the
-     * create call. A later resume with a non-null value sets succeeded, lowers the saving flag and
-     * closes the editor.
+     * Example: with no folder and title text "Work", state 0 clears the error flag, sets state 1
+     * and suspends on the create call. A later resume with a non-null value lowers the saving flag
+     * and closes the editor; a resume with null or with an exception lowers the saving flag and
+     * sets the error flag.
      */
     private fun runSaveFolder(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val errorFlag = fifthArg as MutableValue
-        val title = holder as MutableValue
-        val saving = secondArg as MutableValue
-        var succeeded = true
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // The flag is raised before the try, so any exception thrown inside the try lowers
-                // it again through the catch.
-                FolderEditor.setSaving(saving, true)
-                try {
-                    val folder = firstArg as ChatFolder?
-                    if (folder == null) {
-                        // No existing folder: create a new one
-                        val name = title.value as String
-                        // The state is set before the call, so a suspended create resumes in
-                        // branch 1 and not at the start.
-                        state = 1
-                        val repository = ChatStorage.repository()
-                        // If the call finishes without suspending, its value is used right here. A
-                        // non-null result counts as a successful create.
-                        val created = suspend { repository.update(null, FolderCreateTask(repository, name)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (created === suspended) {
-                            return suspended
-                        }
-                        succeeded = created != null
-                    } else {
-                        val folderId = folder.id
-                        val name = title.value as String
-                        state = 2
-                        val repository = ChatStorage.repository()
-                        // The rename result must be a Boolean. A suspension resumes in branch 2,
-                        // which applies the same cast.
-                        val renamed = suspend { repository.update(false, FolderRenameTask(repository, name, folderId)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (renamed === suspended) {
-                            return suspended
-                        }
-                        succeeded = renamed as Boolean
-                    }
-                } catch (e: Throwable) {
-                    // The saving flag is lowered before rethrowing, so a failed create or rename
-                    // does not leave the editor marked as saving.
-                    FolderEditor.setSaving(saving, false)
-                    throw e
-                }
-            }
-
-            1 -> try {
-                // A failed resume throws here, inside the try, so the same flag reset applies as
-                // in state 0.
+                // An error left by an earlier attempt is cleared first, so the editor does not
+                // show it while this attempt is running.
+                val errorFlag = fifthArg as MutableValue
+                errorFlag.value = false
+                // The saving flag is raised right before settleSave, which lowers it again on
+                // every way out other than a suspension.
+                FolderEditor.setSaving(secondArg as MutableValue, true)
+                return settleSave { startRequest() }
+            }
+
+            // A failed resume throws inside settleSave, so it is handled like a request that
+            // throws before it suspends.
+            1, 2 -> return settleSave {
                 ResultChecks.throwOnFailure(result)
-                succeeded = result != null
-            } catch (e: Throwable) {
-                FolderEditor.setSaving(saving, false)
-                throw e
-            }
-
-            2 -> try {
-                ResultChecks.throwOnFailure(result)
-                succeeded = result as Boolean
-            } catch (e: Throwable) {
-                FolderEditor.setSaving(saving, false)
-                throw e
+                result
             }
 
             else -> {
@@ -227,14 +185,70 @@
                 return null
             }
         }
-        // Reached on every successful path, whether the call finished inline or after a resume.
-        // The flag goes down before the editor is closed or the error is shown.
+    }
+
+    /**
+     * Creates a folder when none is held and renames the held one otherwise. The value is the
+     * repository's answer, or COROUTINE_SUSPENDED when the answer arrives through invokeSuspend.
+     */
+    private fun startRequest(): Any? {
+        val folder = firstArg as ChatFolder?
+        val title = holder as MutableValue
+        val name = title.value as String
+        return if (folder == null) createFolder(name) else renameFolder(folder, name)
+    }
+
+    private fun createFolder(name: String): Any? {
+        // The state is set before the call, so a suspended create does not resume at the start.
+        state = 1
+        val repository = ChatStorage.repository()
+        return suspend { repository.update(null, FolderCreateTask(repository, name)) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private fun renameFolder(folder: ChatFolder, name: String): Any? {
+        val folderId = folder.id
+        state = 2
+        val repository = ChatStorage.repository()
+        return suspend { repository.update(false, FolderRenameTask(repository, name, folderId)) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * A create succeeds with any non-null answer; a rename must answer with a Boolean.
+     */
+    private fun isSaved(answer: Any?): Boolean =
+        if (state.toInt() == 1) answer != null else answer as Boolean
+
+    /**
+     * Runs one step of the save and ends the save unless the step suspended. Both the inline
+     * answer and the resumed one pass through here, so a failure is treated the same in each case.
+     */
+    private inline fun settleSave(step: () -> Any?): Any? {
+        val saving = secondArg as MutableValue
+        val errorFlag = fifthArg as MutableValue
+        val succeeded = try {
+            val answer = step()
+            if (answer === CoroutineState.COROUTINE_SUSPENDED) {
+                return answer
+            }
+            isSaved(answer)
+        } catch (e: Throwable) {
+            // Cancellation and fatal errors are not failed saves. They are passed on, but the
+            // editor must not stay marked as saving.
+            if (e is CancellationException || e is Error) {
+                FolderEditor.setSaving(saving, false)
+                throw e
+            }
+            false
+        }
+        // Reached whenever the save has an outcome, including a request that threw. The flag goes
+        // down before the editor is closed or the error is shown.
         FolderEditor.setSaving(saving, false)
         if (succeeded) {
             // On success the editor is closed, with the saving flag, the two middle holders and
             // the error flag all passed to close.
             FolderEditor.close(saving, scope as MutableValue, fourthArg as MutableValue, errorFlag)
         } else {
+            // The editor stays open with the title as typed, so the user can try again.
             errorFlag.value = true
         }
         return Unit
